The method that draws the second address line does too much at once. The work of keeping the change handler and the semantics lambda across passes is written inline, one after the other, between reading the text and showing the field. The required order of the two is hard to see and easy to break. Separate that bookkeeping from the drawing so the order is plain. What is rendered and what is remembered must stay the same.

When shouldRender lets the body run, invoke reads address2, then does two rounds of remembering, and only then calls AddressTextField. The first round asks the composer whether the view model changed, reads the slot and perhaps stores a new EventForwarder2. The second reads another slot and perhaps stores a SearchSemanticsLambda. Both rounds work on plain Object variables in the same scope, remembered and rememberedSemantics, and the casts to OneArgFunction happen in two different styles: one in a local, the other inside the long AddressTextField call.

The trouble is that the composer hands values back in slot order, which the class comment states, while the code gives a reader little help in respecting it. Someone who moves the semantics block up, or slips another remembered value in between, changes which slot each read receives. A cast would then probably fail, or the field would get the wrong function, since both stored objects are used as OneArgFunction and the compiler cannot tell them apart. I want the order to show as two adjacent calls in invoke.

So I give each remembered value its own private method that takes the composer and returns a OneArgFunction. Each one owns its slot read, its condition for rebuilding, its store and its cast, and each keeps the comment that explains its condition. I considered one shared helper for both, but the conditions differ: the handler depends on the view model and the lambda depends on nothing. A shared helper would need a flag and a factory to cover two short cases, and would hide the very difference the comments explain. I also leave the AddressTextField call in invoke, because there the text, the handler and the semantics come together.

The sequence of composer calls has to stay exactly as it is. In the handler method, changed must still be called before rememberedValue, and into a local, because folding it into the condition after the read would swap the two. In invoke, the handler method has to come first. Reading addressKey twice instead of through a local is safe because the field is final. The class comment now says where the slot order is set, so that rule points at the code that upholds it.

Take a first pass with view model A. Both slots hold EMPTY, so today a forwarder for A and a semantics lambda are created and stored, in that order. On a second pass with A unchanged, changed is false, neither slot is EMPTY, and both objects are reused. If the view model then becomes B, changed is true, so a forwarder for B replaces the old one while the semantics lambda stays. With the two methods the results are the same at every step, and so is the order of calls on the composer. When shouldRender returns false, neither method runs and skipToGroupEnd is called as before.

A test worth having would use a recording composer and pin the call sequence on a first pass: changed, rememberedValue, updateRememberedValue, then rememberedValue and updateRememberedValue again. It should also check that a repeated pass stores nothing and that a new view model replaces only the handler. Whether UiComposer can be substituted easily in a test still has to be checked. Nothing public changes: the constructor, both fields and the signature of invoke stay as they are.

@@ -3,7 +3,7 @@
  * reads the current address2 text from the state, builds or reuses a change handler bound to the
  * view model, and passes both to AddressTextField with a semantics modifier. Remembered values
  * live in the composer in slot order, so the handler slot is read before the semantics slot on
- * every pass.
+ * every pass; invoke sets that order by calling rememberChangeHandler before rememberSemantics.
  */
 package unnamed;
 
@@ -29,27 +29,35 @@
         // output.
         if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
             String address2 = this.state.address2;
-            AddressViewModel addressViewModel = this.addressKey;
-            boolean changed = composer.changed(addressViewModel);
-            Object remembered = composer.rememberedValue();
-            // The forwarder is rebuilt when the view model reference changed or nothing was stored
-            // yet, so a new view model never gets events through a stale forwarder.
-            if (changed || remembered == UiComposer.Companion.EMPTY) {
-                remembered = new EventForwarder2(addressViewModel);
-                composer.updateRememberedValue(remembered);
-            }
-            OneArgFunction onValueChange = (OneArgFunction) remembered;
-            Object rememberedSemantics = composer.rememberedValue();
-            // The semantics lambda takes no inputs from here, so it is created on the first pass,
-            // when the slot is EMPTY, and reused on later passes.
-            if (rememberedSemantics == UiComposer.Companion.EMPTY) {
-                rememberedSemantics = new SearchSemanticsLambda(0);
-                composer.updateRememberedValue(rememberedSemantics);
-            }
-            AddressAddScreenKt.AddressTextField(address2, onValueChange, com.selsadex.hollister.R.string.profile_address_address_2_label, ModifierHelper.withSemantics(androidx.compose.ui.e.a.a, false, (OneArgFunction) rememberedSemantics), null, null, 0, composer, 0, 112);
+            OneArgFunction onValueChange = rememberChangeHandler(composer);
+            OneArgFunction semantics = rememberSemantics(composer);
+            AddressAddScreenKt.AddressTextField(address2, onValueChange, com.selsadex.hollister.R.string.profile_address_address_2_label, ModifierHelper.withSemantics(androidx.compose.ui.e.a.a, false, semantics), null, null, 0, composer, 0, 112);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    private OneArgFunction rememberChangeHandler(UiComposer composer) {
+        boolean changed = composer.changed(this.addressKey);
+        Object remembered = composer.rememberedValue();
+        // The forwarder is rebuilt when the view model reference changed or nothing was stored
+        // yet, so a new view model never gets events through a stale forwarder.
+        if (changed || remembered == UiComposer.Companion.EMPTY) {
+            remembered = new EventForwarder2(this.addressKey);
+            composer.updateRememberedValue(remembered);
+        }
+        return (OneArgFunction) remembered;
+    }
+
+    private static OneArgFunction rememberSemantics(UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        // The semantics lambda takes no inputs from here, so it is created on the first pass,
+        // when the slot is EMPTY, and reused on later passes.
+        if (remembered == UiComposer.Companion.EMPTY) {
+            remembered = new SearchSemanticsLambda(0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (OneArgFunction) remembered;
+    }
 }
